The schema constants say that DatabaseManager reads every row by column position, and that reordering or inserting a column shifts every positional read. Yet nothing here says which position each column holds. The positions live only in comments and in whatever bare numbers the readers use. A schema change can silently point reads at the wrong column. The schema should also state each table's column positions and column count, so that readers and tests can refer to them by name. Those values must match the current CREATE statements exactly, so existing databases and reads keep working unchanged.

This interface is the single source of the SQLite schema. It holds table names, column names and one CREATE TABLE IF NOT EXISTS string per table. The header comment states the contract plainly: every table starts with an autoincrement id at column 0, and DatabaseManager reads result rows by column position. The javadoc on the interlink CREATE string says getAllInternalNumbers reads positions 1 to 8. The one on the VOIP string says getSelectedVoipLine reads 1 to 4. So column order is load-bearing, but the only place it is written down as a number is in prose.

That is the weakness. The positions exist twice: implicitly in the concatenation order of each CREATE string, and probably as literal integers in DatabaseManager's cursor reads. The file that defines the order has no name for position 8 of INTERLINK_NUMBERS or position 6 of FAVORITES. A maintainer who inserts a column before HASH_KEY has to find every literal 8 elsewhere by hand. The header comment even warns that this will shift every positional read, and it offers no tool to prevent that.

The change I want is to declare the positions as int constants right next to the CREATE string they describe. Each table also gets its column count. The two then sit a few lines apart and can be changed in one step. I start with IDX_ROW_ID = 0 at the top, since every table shares the id column. Then each table gets its own block. INTERLINK_NUMBERS runs from IDX_INTERLINK_EXTENSION_ID = 1 through IDX_INTERLINK_HASH_KEY = 8, with INTERLINK_COLUMN_COUNT = 9. FAVORITES has name 1, target 2, number 3, hash 4, photo 5 and counted 6, with a count of 7. FAVORITES_COUNT has name 1, target 2, number 3, hash 4, call count 5 and photo 6, with a count of 7. IGNORED_NUMBERS has its single contact number at 1 and a count of 2. VOIP_LINES has device id 1, user 2, server 3, pin 4 and attach id 5, with a count of 6.

I considered reading positions at runtime with getColumnIndex on the cursor instead. That is the approach the column name keys themselves suggest. But it is a change to DatabaseManager, not to the schema, and it trades a constant for a lookup per read. It also makes nothing in this file more explicit. Declaring the positions here keeps the schema self-describing. It leaves callers free to use either approach, and a test can compare the two directly. I also considered deriving the CREATE strings from an ordered array of column names, so order and index could never disagree. That would restructure every public String constant this interface exposes. They are compile-time constants today, and callers and PBXSQLiteHelper use them as such. Building them from arrays would stop them being constant expressions, which risks any switch or annotation use elsewhere. Plain int constants beside unchanged strings carry no such risk.

The prefixes matter because the tables share column names. KEY_HASH_KEY sits at 8 in INTERLINK_NUMBERS but at 4 in FAVORITES and FAVORITES_COUNT. KEY_CONTACT_IMAGE sits at 5 in FAVORITES but at 6 in FAVORITES_COUNT. A single IDX_HASH_KEY would be wrong for at least one table. So every index name carries its table: IDX_INTERLINK_, IDX_FAVORITES_, IDX_FAVORITES_COUNT_, IDX_IGNORED_ and IDX_VOIP_. The IDX_ prefix also keeps them clear of the existing KEY_ names and the *_TABLE_NAME strings. DatabaseManager, PBXSQLiteHelper and CallUtil all implement this interface, and an unusual prefix lowers the chance of colliding with a field they declare. Even a collision would only hide the inherited constant and would not break compilation.

Upgraded databases need thought, because CREATE TABLE IF NOT EXISTS never reshapes an existing table. The FAVORITES javadoc says CONTACT_PHOTO sits before IS_COUNTED in the same order onUpgrade appends them with ALTER TABLE. A table that began without those columns therefore ends up with photo at 5 and counted at 6, the same as a fresh one. The FAVORITES_COUNT javadoc says CONTACT_PHOTO comes last, where the version 4 step appends it, so 6 holds there as well. The indexes are therefore valid for both fresh and upgraded tables, as long as onUpgrade does what those comments say. That is probably true, and a test should confirm it.

VOIP_LINES needs one more word. Its javadoc says SIP_ACC_ATTACH_ID at position 5 is not written by addVoipLine. IDX_VOIP_SIP_ACC_ATTACH_ID = 5 still names the position correctly. A reader using it will simply see null on rows that addVoipLine stored, which is what a literal 5 would return today anyway. I leave that comment as it is, because it remains true.

IGNORED_NUMBERS is tiny, but I still give it an index and a count. The point is that every table states its shape in the same way. A new column added later then has an obvious place to go, and a test can loop over all five tables without special cases.

The header comment has to change, because it currently implies the positions are known only through the CREATE order. I reword its last sentence to say that positions and counts are declared beside each CREATE string. It also says that reordering or inserting a column means moving those ints in the same step, or every positional read shifts. The per-table javadocs that mention positions, the interlink and VOIP ones, stay accurate: the interlink constants run 1 to 8 exactly as it says, and VOIP keeps 1 to 4 and 5.

Here is a concrete example. Today a read of the interlink hash key is getString(8) with a bare literal, probably, given the javadoc's "8 for HASH_KEY". With the new constants, getString(IDX_INTERLINK_HASH_KEY) evaluates to getString(8), so the same column comes back and nothing changes at runtime. Now suppose a future column goes in between MAPPING_DATA and HASH_KEY. The literal 8 would then return the new column's text where a hash was expected, with no error. If the maintainer bumps IDX_INTERLINK_HASH_KEY to 9 and INTERLINK_COLUMN_COUNT to 10 next to the CREATE string, every reader that uses the name follows automatically. For FAVORITES, a read of IS_COUNTED at position 6 parses "true" or "false" with Boolean.parseBoolean. IDX_FAVORITES_IS_COUNTED is 6, so the same cell is parsed.

Nothing a caller sees today changes. No existing constant is renamed or given a new value. DATABASE_VERSION stays 6, and every CREATE string is byte-for-byte identical, so stored databases and the upgrade path are untouched. The new ints are compile-time constants, so using them costs nothing over a literal. Moving DatabaseManager's reads over to the names is follow-up work. This change only gives those reads something to point at, and it does not claim they already use it.

A test in DatabaseTest should pin the contract down. It opens the database at the DATABASE_NAME path and queries each table with SELECT *. It then asserts that cursor.getColumnCount() equals the table's *_COLUMN_COUNT, and that cursor.getColumnIndex(KEY_...) equals the matching IDX_ constant for every column, including the id at IDX_ROW_ID. Ideally it runs once on a fresh database and once on one upgraded from an older version, so the ALTER TABLE ordering for CONTACT_PHOTO and IS_COUNTED is checked as well. Such a test would catch a CREATE string and its positions drifting apart, which is exactly the failure the header comment warns about.

@@ -3,12 +3,18 @@
  * CREATE TABLE statement per table that PBXSQLiteHelper runs and DatabaseManager queries. Every
  * table starts with an autoincrement id at column 0 and stores all other values as TEXT.
  * DatabaseManager reads result rows by column position, so the order of columns in each CREATE
- * string is part of the contract; reordering or inserting a column here shifts every positional
- * read.
+ * string is part of the contract. The position of every column is also declared here as an int
+ * beside its CREATE string, together with the column count of the table; reordering or inserting
+ * a column means moving those positions and the count in the same step, or every positional read
+ * shifts.
  */
 package com.pelvirex.mobile.app.db;
 
 public interface DatabaseConstants{
+	
+	//COLUMN POSITIONS
+	/** Position of the autoincrement id that opens every table. */
+	public static final int IDX_ROW_ID = 0;
 	
 	//INTERLINK NUMBERS
     public static final String INTERLINK_NUMBERS_TABLE = "INTERLINK_NUMBERS";
@@ -45,6 +51,19 @@
           + KEY_HASH_KEY + " TEXT"
           +" )" ;
     
+    /**
+     * Column positions in INTERLINK_NUMBERS, in the order of INTERLINK_TABLE_CREATE_STRING.
+     */
+    public static final int IDX_INTERLINK_EXTENSION_ID = 1;
+    public static final int IDX_INTERLINK_EXTENSION_NUMBER = 2;
+    public static final int IDX_INTERLINK_NAME = 3;
+    public static final int IDX_INTERLINK_EXTENSION_MAPPING = 4;
+    public static final int IDX_INTERLINK_MAPPING_ID = 5;
+    public static final int IDX_INTERLINK_MAPPING_TYPE = 6;
+    public static final int IDX_INTERLINK_MAPPING_DATA = 7;
+    public static final int IDX_INTERLINK_HASH_KEY = 8;
+    public static final int INTERLINK_COLUMN_COUNT = 9;
+    
     //FAVORITES
     public static final String FAVORITES_TABLE_NAME = "FAVORITES";
     
@@ -71,6 +90,18 @@
             + KEY_IS_COUNTED + " TEXT"
             +" )" ;
     
+    /**
+     * Column positions in FAVORITES, in the order of FAVORITES_TABLE_CREATE_STRING. They also hold
+     * for upgraded tables, since onUpgrade appends CONTACT_PHOTO and then IS_COUNTED.
+     */
+    public static final int IDX_FAVORITES_CONTACT_NAME = 1;
+    public static final int IDX_FAVORITES_TARGET_NUMBER = 2;
+    public static final int IDX_FAVORITES_CONTACT_NUMBER = 3;
+    public static final int IDX_FAVORITES_HASH_KEY = 4;
+    public static final int IDX_FAVORITES_CONTACT_IMAGE = 5;
+    public static final int IDX_FAVORITES_IS_COUNTED = 6;
+    public static final int FAVORITES_COLUMN_COUNT = 7;
+    
     //FAVORITE NUMBERS COUNT 
     public static final String FAVORITES_COUNT_TABLE_NAME = "FAVORITES_COUNT";
     
@@ -92,6 +123,18 @@
             + KEY_CONTACT_IMAGE + " TEXT"
             +" )" ;
     
+    /**
+     * Column positions in FAVORITES_COUNT, in the order of FAVORITES_COUNT_TABLE_CREATE_STRING.
+     * CONTACT_PHOTO stays last for upgraded tables as well.
+     */
+    public static final int IDX_FAVORITES_COUNT_CONTACT_NAME = 1;
+    public static final int IDX_FAVORITES_COUNT_TARGET_NUMBER = 2;
+    public static final int IDX_FAVORITES_COUNT_CONTACT_NUMBER = 3;
+    public static final int IDX_FAVORITES_COUNT_HASH_KEY = 4;
+    public static final int IDX_FAVORITES_COUNT_CALL_COUNT = 5;
+    public static final int IDX_FAVORITES_COUNT_CONTACT_IMAGE = 6;
+    public static final int FAVORITES_COUNT_COLUMN_COUNT = 7;
+    
     //IGNORED NUMBERS
     public static final String IGNORED_NUMBERS_TABLE_NAME = "IGNORED_NUMBERS";
     
@@ -101,6 +144,12 @@
 	          + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 	          + KEY_CONTACT_NUMBER + " TEXT"
 	          +" )" ;
+	
+	/**
+	 * Column positions in IGNORED_NUMBERS, in the order of IGNORE_NUMBERS_TABLE_CREATE_STRING.
+	 */
+	public static final int IDX_IGNORED_CONTACT_NUMBER = 1;
+	public static final int IGNORED_NUMBERS_COLUMN_COUNT = 2;
 
     //VOIP LINES
     public static final String VOIP_LINES_TABLE_NAME = "VOIP_LINES";
@@ -125,6 +174,16 @@
                     + KEY_SIP_ACC_ATTACH_ID + " TEXT"
                     +" )" ;
 
+    /**
+     * Column positions in VOIP_LINES, in the order of VOIP_LINES_TABLE_CREATE_STRING.
+     */
+    public static final int IDX_VOIP_SIP_DEVICE_ID = 1;
+    public static final int IDX_VOIP_SIP_DEVICE_USER = 2;
+    public static final int IDX_VOIP_SIP_DEVICE_SERVER = 3;
+    public static final int IDX_VOIP_SIP_DEVICE_PIN = 4;
+    public static final int IDX_VOIP_SIP_ACC_ATTACH_ID = 5;
+    public static final int VOIP_LINES_COLUMN_COUNT = 6;
+
     //database name
     public static final String DATABASE_NAME = "PBX_DB";
 
